The channel videos grid can only show a channel's whole upload list. It keeps fetching pages of 50 while the user scrolls, and it shows every row stored for the channel. Screens that want only a channel's latest few uploads, such as a compact "latest videos" gadget, cannot ask for that. They get the full list, and the first request already pulls 50 items.

Callers should be able to pass an optional cap on the number of videos when they build the fragment's arguments. With a cap, the grid shows only the newest uploads up to that count and stops fetching once it has enough. Existing callers must behave exactly as today.

Today the fragment reads one argument, the channel name, in onCreate. It goes through the `createNewInstanceBundle(String)` factory, which wraps `OneParamBundle.newInstance`. `updateVideos` always asks the playlist items endpoint for `setMaxResults(50L)`. `onRequestSuccess` ends paging when a page holds fewer than `50L` items, and otherwise calls `notifyMorePages`. The grid's adapter is a plain `CursorAdapter`, so it shows every row the loader returns. The loader selects all `youtube_channel_video` rows for the channel, ordered by `uploaded desc`. Nothing in this lets a caller say "only the newest N".

I want an optional count carried in the arguments bundle. Two parts of the fragment have to respect it. Fetching should request no more uploads than the cap allows. Display should show no more rows than the cap, even if earlier visits or a larger earlier setting stored more rows for the channel.

For the arguments, I keep `createNewInstanceBundle(String)` exactly as it is. Two callers in the program use it today, and their fragments must keep getting the unlimited behaviour. I add an overload that takes the channel name and an int. It builds a plain `Bundle` with both the channel name string and the new int key. I don't reuse the one-parameter helper's result, because that helper is only shown building a one-key bundle and I would rather not depend on its result being safe to add to. A negative count makes no sense, so the overload throws `IllegalArgumentException` for it. Zero is reserved as "no limit", and I expose that value as a public constant so callers can pass it by name. Zero as the sentinel also works in onCreate: `getInt(key, NO_VIDEO_LIMIT)` on a bundle from the old factory returns the default, so old bundles give unlimited behaviour with no special case. The read goes inside the existing try block, next to the channel name, so a missing arguments bundle still turns into the same IllegalStateException.

For fetching, I track how many uploads this fragment instance has received, in `mFetchedVideos`. A small helper works out the next page size. With no limit it is the page size constant, which has the same value of 50 as the literal it replaces. With a limit it is the smaller of 50 and what remains. `updateVideos` computes this into a final local before it builds the request, because the spice request body and the listener are anonymous classes that read it later. The request then uses `setMaxResults((long) pageSize)`. If the remaining count is zero or less, `updateVideos` requests nothing and calls `scrollListener.noMorePages()`, which the fragment's override follows by hiding the footer. That can happen when the view is recreated on the same fragment instance after the cap was already reached. `onViewCreated` calls `updateVideos` again, and the retained counter says we are done. `scrollListener` is assigned in onCreateView, so it exists by then.

The end-of-paging test in `onRequestSuccess` changes in two ways. First, the short-page comparison is against the size actually requested rather than a hard 50. If I asked for 20 and got 20, that is not a short page. If I asked for 20 and got 8, it is. Second, paging also stops once `mFetchedVideos` reaches the cap. The counter is updated in `onRequestSuccess`, which runs on the main thread, so the background request body never writes it. The counter only grows on success. On failure the next scroll retries with the same page size, which matches how `mNextPageToken` is left alone on failure.

For display, I considered putting a `LIMIT` into the loader's sort order string. It would probably work if the provider passes the sort order straight into a SQLite query, but that depends on provider internals I would have to check. Capping the adapter is self-contained. Overriding `getCount` to return the smaller of the cursor's count and the cap works because the grid only binds positions below `getCount`. The cursor is sorted `uploaded desc`, so the first N rows are the newest N uploads. That is exactly what the cap should mean. The adapter is an inner class, so it can read `mMaxVideos` directly.

Here is one example under the present code. For a channel with 300 uploads and a caller wanting 20, the first request asks for 50 items and gets 50. Paging stays open, and the grid lists 50 rows, plus whatever earlier visits stored. Under the new code, with a bundle from `createNewInstanceBundle(channel, 20)`, the first request asks for 20 and gets 20. `mFetchedVideos` becomes 20, `limitReached()` is true, `noMorePages` runs, and the grid shows at most 20 rows, the newest by `uploaded`.

A second example uses a cap of 120 on the same channel. The requests ask for 50, 50 and then 20, and paging stops after the third, with 120 fetched. For a channel with only 8 uploads and a cap of 20, the single request asks for 20 and gets 8. That is a short page, so paging ends just as it would without the cap.

There are a few edge cases. With the old factory, or with `NO_VIDEO_LIMIT`, every page size is 50, the short-page comparison is `received < 50`, `limitReached()` is always false, and `getCount` defers to the cursor. That is the present behaviour line for line. The counter lives on the fragment instance, like `mNextPageToken`. After a rotation that recreates the fragment, both start fresh: the token is null, so the first page is fetched again, and counting starts again from zero. The two stay consistent with each other. Stored rows from earlier sessions can exceed the cap, and the adapter cap handles that.

I leave the existing `noMorePages` and `notifyMorePages` flow, the footer handling and the failure listener as they are. The cap only decides how much to ask for and when to call `noMorePages` sooner. The class header comment says the grid displays whatever has been stored and that pages are up to 50 items. I extend it to mention the optional cap, so it stays true. I also update the comment above the success check, because the short-page rule is now relative to the requested size. The adapter's javadoc gets a sentence about the cap.

A test should pin down several things. An old-style bundle yields requests of 50 and the unchanged end condition. A cap of 20 yields exactly one request with max results 20 and then `noMorePages`. A cap of 120 yields requests of 50, 50 and 20. An adapter over a cursor with 60 rows and a cap of 20 reports a count of 20, while with no cap it reports 60. The new factory should reject -1 and store the channel name alongside the count, so `onCreate` reads both back.

@@ -4,7 +4,10 @@
  * displays whatever has been stored. updateVideos fetches one page of up to 50 uploads in a spice
  * request and stores it through YouTubeContentManager. EndlessScrollListener asks for further
  * pages while scrolling, and mNextPageToken carries the position between requests. A page shorter
- * than 50 items ends paging.
+ * than the requested size ends paging.
+ * An optional video limit, passed through createNewInstanceBundle(String, int), caps both: pages
+ * are requested only until the limit is reached, and the grid shows at most that many of the
+ * newest stored rows.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -43,7 +46,22 @@
      * Argument key shared by createNewInstanceBundle and onCreate.
      */
     private static final String PARAM_CHANNEL_NAME = "channel_name";
+    /**
+     * Optional argument key for the largest number of videos the grid shows and fetches.
+     */
+    private static final String PARAM_MAX_VIDEOS = "max_videos";
+    /**
+     * Video limit meaning that every upload of the channel may be fetched and shown.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+    /**
+     * Largest number of uploads requested in one page.
+     */
+    private static final int PAGE_SIZE = 50;
     private String mChannelName;
+    private int mMaxVideos;
+    // Uploads received by this fragment instance; compared with mMaxVideos to end paging.
+    private int mFetchedVideos;
     private YouTubeChannelVideoAdapter mVideoAdapter;
     private View mFooter;
     private String mNextPageToken;
@@ -54,6 +72,20 @@
      */
     public static Bundle createNewInstanceBundle(String channelName) {
         return OneParamBundle.newInstance(PARAM_CHANNEL_NAME, channelName);
+    }
+
+    /**
+     * Arguments bundle that also limits the grid to the newest maxVideos uploads. NO_VIDEO_LIMIT
+     * behaves like createNewInstanceBundle(String).
+     */
+    public static Bundle createNewInstanceBundle(String channelName, int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos should not be negative: " + maxVideos);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CHANNEL_NAME, channelName);
+        bundle.putInt(PARAM_MAX_VIDEOS, maxVideos);
+        return bundle;
     }
 
     @Override
@@ -63,6 +95,9 @@
         // rethrown as an IllegalStateException that names the expected factory method.
         try {
             mChannelName = getArguments().getString(PARAM_CHANNEL_NAME);
+            // Bundles without the key, such as those from createNewInstanceBundle(String), get no
+            // limit.
+            mMaxVideos = getArguments().getInt(PARAM_MAX_VIDEOS, NO_VIDEO_LIMIT);
         } catch (NullPointerException e) {
             throw new IllegalStateException("Bundle with params should be passed to fragment, using createNewInstanceBundle", e);
         }
@@ -146,7 +181,29 @@
         updateVideos();
     }
 
+    /**
+     * Number of uploads the next request should ask for: a full page without a limit, otherwise
+     * no more than the limit still allows. Zero or less means the limit is reached.
+     */
+    private int nextPageSize() {
+        if (mMaxVideos == NO_VIDEO_LIMIT) {
+            return PAGE_SIZE;
+        }
+        return Math.min(PAGE_SIZE, mMaxVideos - mFetchedVideos);
+    }
+
+    private boolean limitReached() {
+        return mMaxVideos != NO_VIDEO_LIMIT && mFetchedVideos >= mMaxVideos;
+    }
+
     private void updateVideos() {
+        final int pageSize = nextPageSize();
+        if (pageSize <= 0) {
+            // The limit was reached earlier, for example before the view was recreated; nothing
+            // more is requested.
+            scrollListener.noMorePages();
+            return;
+        }
         // Copied into finals because the request body runs on another thread after this method
         // returns.
         final String channelName = mChannelName;
@@ -175,7 +232,7 @@
                                                   .playlistItems()
                                                   .list("id,contentDetails,snippet")
                                                   .setPlaylistId(uploadsPlaylistId)
-                                                  .setMaxResults(50L)
+                                                  .setMaxResults((long) pageSize)
                                                   .setKey(youTubeHelper.getApiKey())
                                                   .setPageToken(nextPageToken == null ? null : nextPageToken);
 
@@ -201,9 +258,13 @@
 
                     @Override
                     public void onRequestSuccess(PlaylistItemListResponse searchSnippetListResponse) {
-                        // A short page means the end. For example, 37 items stop paging, while
-                        // exactly 50 allow one more request, which may come back empty.
-                        if (searchSnippetListResponse.getItems().size() < 50L) {
+                        int received = searchSnippetListResponse.getItems().size();
+                        mFetchedVideos += received;
+                        // A page shorter than requested means the end. For example, 37 of 50
+                        // items stop paging, while exactly 50 allow one more request, which may
+                        // come back empty. With a video limit, paging also stops once the
+                        // received uploads reach it.
+                        if (received < pageSize || limitReached()) {
                             scrollListener.noMorePages();
                         } else {
                             scrollListener.notifyMorePages();
@@ -216,7 +277,7 @@
 
     /**
      * Binds stored video rows to grid cells; the cursor comes from the loader through
-     * changeCursor.
+     * changeCursor. With a video limit only the first rows, the newest uploads, are shown.
      */
     private class YouTubeChannelVideoAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
@@ -226,6 +287,17 @@
             super(context, null, true);
             // The context must be an Activity, because it is cast to get its inflater.
             mInflater = ((Activity) context).getLayoutInflater();
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            // Rows are sorted newest first, so the cap keeps the newest uploads even when earlier
+            // visits stored more.
+            if (mMaxVideos == NO_VIDEO_LIMIT) {
+                return count;
+            }
+            return Math.min(count, mMaxVideos);
         }
 
         @Override
